Every tool row always shows the underlined "使用教学" tutorial link, and there is no way to turn it off. Screens that have no tutorial to offer still show a link that leads nowhere. The adapter should let the host hide or show that link for all rows, with the default staying as it is today.

Today the adapter hands each row to `holder.bind(tool, listener)` in `bindViewHolder`, and that always fills `subTitle` with the tutorial text and a click listener. The adapter has no state about whether the link should appear. A host that wants a plain row has no option short of reaching into the views itself. That would also break as soon as rows are recycled.

I want one adapter-level flag, `tutorialVisible`, defaulting to true, with a setter. I apply it in `bindViewHolder` straight after `holder.bind`, by setting `holder.subTitle` to `View.VISIBLE` or `View.GONE`. The outer class can reach the nested holder's private field, and `View` is already imported. I could instead add a third parameter to `bind`. I avoid that because `bind` is what the holder exposes, and I would rather not change its signature for a purely adapter-level setting. I could also copy the lazy pattern of `setListener`, which only affects rows bound later. For visibility that would leave already-visible rows showing the wrong state. So the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid needless rebinds.

The visibility has to be set on every bind, in both directions. A recycled row that was hidden under the old setting must become visible again. When the link is hidden with GONE, its `ActionClickListener` is still attached but cannot fire, because a gone view receives no touches. Nothing else in the row changes: icon, title, progress text and clip level are set exactly as before. A test should pin down two things. First, a freshly created adapter binds rows with `subTitle` visible. Second, after turning the flag off and rebinding, the same recycled holder reports GONE, and it reports VISIBLE again once the flag is back on.

For example, with the default settings a row for a tool with maxCount 3 and progress 1 shows "看3次视频" and a visible "使用教学" link, exactly as now. After the host turns the flag off, the same row still shows "看3次视频", but the link view is GONE. Setting the flag off a second time triggers no refresh.

@@ -30,9 +30,22 @@
 
     private List<Tool> tools;
     private ToolActionListener listener;
+    private boolean tutorialVisible = true;
 
     public ToolAdapter() {
         tools = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the underlined tutorial link on every row. Unlike setListener this refreshes
+     * the rows at once, since the visibility is applied on bind.
+     */
+    public void setTutorialVisible(boolean visible) {
+        if (this.tutorialVisible == visible) {
+            return;
+        }
+        this.tutorialVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +86,8 @@
     public void bindViewHolder(ToolViewHolder holder, int position) {
         Tool tool = tools.get(position);
         holder.bind(tool, listener);
+        // Applied on every bind because a recycled row keeps whatever visibility it had before.
+        holder.subTitle.setVisibility(tutorialVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
